Equipment crafting caps every output row and the whole batch at a fixed 1000 units. Operators who tune the crafting rules cannot tighten or loosen that cap without a code change. The cap should come from the crafting configuration and keep today's 1000 when none is set.

In craft, the per-row check rejects any crafted amount outside 1..1000 with "Invalid crafting output identity". The cost loop later throws "Crafting batch too large" once the running totalOutputAmount exceeds 1000. Both numbers are literals, while everything else that shapes crafting, such as the recipes and their costs, is read from rules.equipmentCrafting. The caller passes its master data as rules, so that object is probably where a limit belongs too. A server that wants smaller batches for some event, or larger ones, has no way to say so.

I want to read an optional maxBatchAmount next to "recipes" in recipeConfig, defaulting to 1000. I compute it once at the top, where recipeConfig is fetched, with optLong and that default. A missing recipeConfig also yields 1000, although that path throws as soon as a crafted row exists. I apply the same value in both places that now hard-code 1000, so the per-row and total caps cannot drift apart. A cap below 1 would make every crafting call fail in a confusing way. I reject it with its own IOException, but only after a row has proved to be crafted output, right after the recipe lookup succeeds. That keeps the documented behaviour that a call with no crafted rows returns without further checks. A non-numeric value falls back to 1000, because org.json's optLong returns the default when it cannot convert the value.

Here is one example. Take recipes with a gift of amount 60 and maxBatchAmount 50. Today the gift passes, because 60 is at most 1000. With the change it is rejected per row. In a second example, maxBatchAmount is 2000 and two recipes request 800 and 700. Today the total of 1500 throws "Crafting batch too large". With the change it passes, and 1200 in one gift row also passes. Without the key, every amount behaves exactly as now. Stock rows still count 1 each.

Tests should check that the default stays at 1000 for both the row and the batch, that a lower and a higher configured cap take effect in both checks, and that maxBatchAmount 0 throws only when a crafted row is present. I update the comments that quote 1000 to name the configurable cap.

@@ -190,6 +190,9 @@
             JSONObject tables = data.getJSONObject("tables");
             JSONObject userInfo = tables.getJSONArray("info").getJSONObject(0);
             JSONObject recipeConfig = rules.optJSONObject("equipmentCrafting");
+            // recipeConfig may set maxBatchAmount to change the output cap; without it the cap is
+            // 1000.
+            long batchLimit = recipeConfig == null ? 1000 : recipeConfig.optLong("maxBatchAmount", 1000);
             JSONArray acceptedGift = new JSONArray();
             JSONArray acceptedStock = new JSONArray();
             Map<Long, Long> requested = new HashMap<>();
@@ -219,10 +222,15 @@
                     if (recipeConfig == null || !recipeConfig.getJSONObject("recipes").has(Long.toString(recipeId))) {
                         throw new IOException("Unknown equipment crafting recipe");
                     }
+                    // A configured cap below 1 would refuse every output, so it is rejected once a
+                    // crafted row is present.
+                    if (batchLimit <= 0) {
+                        throw new IOException("Invalid crafting batch limit");
+                    }
                     long owner = row.optLong("userId", expectedUser);
                     // An owner of 0 or absent is accepted and then overwritten with the info user;
-                    // amounts outside 1..1000 are rejected per row.
-                    if ((owner != 0 && owner != expectedUser) || id <= 0 || amount <= 0 || amount > 1000) {
+                    // amounts outside 1..batchLimit are rejected per row.
+                    if ((owner != 0 && owner != expectedUser) || id <= 0 || amount <= 0 || amount > batchLimit) {
                         throw new IOException("Invalid crafting output identity");
                     }
                     if (gift) {
@@ -267,12 +275,12 @@
             }
             Map<Long, Long> costs = new HashMap<>();
             long totalOutputAmount = 0;
-            // Total output across recipes is capped at 1000, and each per-unit cost is multiplied
-            // by the requested amount and summed per item; recipe costs {"5": 3} with two gifts of
-            // amount 2 give item 5 a cost of 12.
+            // Total output across recipes is capped at batchLimit, and each per-unit cost is
+            // multiplied by the requested amount and summed per item; recipe costs {"5": 3} with two
+            // gifts of amount 2 give item 5 a cost of 12.
             for (Map.Entry<Long, Long> request : requested.entrySet()) {
                 totalOutputAmount += request.getValue();
-                if (totalOutputAmount > 1000) {
+                if (totalOutputAmount > batchLimit) {
                     throw new IOException("Crafting batch too large");
                 }
                 JSONObject recipe = recipeConfig.getJSONObject("recipes").getJSONObject(request.getKey().toString());
